A REPAIR run without an explicit output cannot work today. Both execute() and the cache and execution checks stop with "Could not create Output file", even though REPAIR is otherwise handled like APPLY: the same hash rule, no result sharing, and the same lock key. The root cause is that each task's behaviour is spread over several hand-written condition chains that have drifted apart. I want one place that states, for each known task, how its output path is derived, when it runs, and whether it rewrites the document. REPAIR should get a temporary PDF output just as APPLY does. Every other task should behave as it does now.

Five methods in Pdfio branch on the task, and each one does it by hand. prepareOutput() returns null for VALIDATION and READ. It gives APPLY, TRANSFORM and MERGE a temporary PDF path from cache.generateTempPdfFilePath(task). It runs the EXTRACT rules, and for anything else it throws a PdfioException with "Could not create Output file". isExecutable() compares task names as strings and decides whether a run is worth doing. isResultShareable() and protectee() each repeat the chain "APPLY or TRANSFORM or REPAIR" to pick out tasks that rewrite the document.

These chains disagree about REPAIR. isExecutable() treats it like APPLY: it runs when the document has no recorded hash, and otherwise it runs per compareHash. isResultShareable() refuses to share it, and protectee() keys it on the document alone, again like APPLY. But prepareOutput() has no REPAIR branch, so REPAIR without an explicit output falls into the final else and throws. This does more than break execute(). isExecutable() first calls getOutputFile(), which for every task other than EXTRACT goes through outputFile() and then prepareOutput(). So doubleCheck() and cache() also throw for such a REPAIR before the hash rule is ever reached. The REPAIR branch in isExecutable() only works when the caller sets an output by hand.

Take options with task REPAIR, target PDF and no output. Today execute() calls prepareExecution(), then prepareOutput(). The task is neither VALIDATION nor READ, not in the APPLY/TRANSFORM/MERGE group and not EXTRACT, so the PdfioException is thrown and wrapped nowhere, and exec() never runs. What I want is for REPAIR to get cache.generateTempPdfFilePath(REPAIR). That path should be stored back into the options through commandOptions.output(), exactly as APPLY's temporary path is. A repair writes a new PDF from the existing one, the same as APPLY and TRANSFORM, so a temporary PDF is the consistent choice.

I could just add "|| task.equals(Tasks.REPAIR)" to the APPLY line in prepareOutput(). That fixes the symptom, but the same drift can happen for the next task. The gap exists because four separate chains each encode part of what a task is. So I am pulling the per-task facts into one private enum, TaskPolicy. Each known task gets one row giving its Task constant, an OutputKind (NONE, TEMP_PDF, CACHE or EXPLICIT_ONLY), an ExecutionRule (ALWAYS, WHEN_OUTPUT_MISSING, WHEN_HASH_MATCHES or WHEN_HASH_UNRECORDED_OR_MATCHES) and a modifiesDocument flag. TaskPolicy.of(task) walks the rows with task.equals(policy.task), which keeps the comparison direction that prepareOutput(), getOutputFile() and isResultShareable() use today. It returns null for a task without a row. Two small static helpers sit on top of it. outputKindOf() maps a missing row to EXPLICIT_ONLY, and modifiesDocument() maps a missing row to false.

The rows follow what the chains do now, with REPAIR's output kind as the only intended difference. EXTRACT is CACHE and WHEN_OUTPUT_MISSING. VALIDATION and READ are NONE and ALWAYS. APPLY is TEMP_PDF and WHEN_HASH_UNRECORDED_OR_MATCHES, and modifies the document. REPAIR gets the same row, which is the fix. TRANSFORM is TEMP_PDF and WHEN_HASH_MATCHES, and modifies the document. MERGE is TEMP_PDF and ALWAYS. CONVERT is EXPLICIT_ONLY and ALWAYS. Nothing derives a path for CONVERT today, and I have no basis for choosing a file kind for it, so it keeps throwing without an explicit output.

prepareOutput() becomes a switch over outputKindOf(task) after the early return for an explicit output. NONE returns null. TEMP_PDF asks the cache control for a temporary PDF path. CACHE goes to a new private extractOutputPath(target), which holds the four EXTRACT branches unchanged: bulk directory, thread-safe path for text with a keyword, a .pdf cache path for an embedded file with an oid, or the plain cache path. The default throws the same PdfioException with the same Korean and English texts. The old APPLY condition also checked that getOutput() was null. That check was always true at that point because of the early return, so it is not carried over. The target is now read only on the CACHE path, which should make no difference because it is a plain getter on the options. I declare extractOutputPath with "throws IOException" so it keeps whatever checked exceptions the inlined branch could raise inside prepareOutput().

isExecutable() still calls getOutputFile() first and reads the document. Keeping that order matters: an unknown task without an explicit output still fails inside getOutputFile() with the PdfioException, as now, before the IllegalStateException check. A task with no row then throws IllegalStateException with the same "Unconsidered Tasks Found : " text. The task's toString() is concatenated exactly as the old string variable was. One try block covers the rule switch, and a FileNotFoundException is still logged with "exception occured" and yields false. This applies to both hash rules, matching the two separate try blocks it replaces. Evaluation of pdf.hash() stays inside the try, as it was. ALWAYS returns true.

The one semantic shift in isExecutable() is that tasks are now matched with equals instead of by toString(). The other four methods already use equals, and MERGE, READ and CONVERT were matched with == in isExecutable() itself. Since the Tasks constants probably have distinct names, this should give the same answers. I am updating the Javadoc, which claimed that task names are compared as strings.

isResultShareable() collapses its two chains into "modifiesDocument(task) || modifiesDocument(anotherTask)". The short-circuit order is the same as before. The other task is only examined when this one does not rewrite the document, so a null task on either side still fails exactly where it failed before. protectee() uses modifiesDocument(task) for its early return of the bare document key. Its APPLY/TRANSFORM/REPAIR set is the same, so lock keys do not change.

getOutputFile() currently asks task.equals(Tasks.EXTRACT) to choose the cache-file path. It now asks whether outputKindOf(task) is CACHE. Only EXTRACT has that kind, so the outcome is identical, but the check now follows the table. Its comment named prepareOutput() as the place that builds the .pdf path for embedded files, and that logic moves, so the comment now names extractOutputPath().

After the change, REPAIR without an output behaves like APPLY. getOutputFile() returns the temporary PDF path, cache() sees that the file does not exist yet and runs, and doubleCheck() reaches the hash rule instead of throwing. REPAIR with an explicit output is unchanged, because the early return still wins. There is one edge to keep in mind: with create(options, false) the cache stays null. A REPAIR without an output then hits a NullPointerException on cache.generateTempPdfFilePath, just as APPLY, TRANSFORM and MERGE already do in that situation. I leave that as it is, since the comment on create() already tells callers to supply an output or a cache control.

The second example shows the unchanged path. EXTRACT with target INFO and no output resolves to CACHE. Bulk is false, the target is neither TEXT nor EMBEDDED_FILE, so the output is cache.cacheFilePath(), the same value as today. The existing cache test that compares cacheControl().cacheFilePath() with the returned file should still hold. A TRANSFORM run still stores its temporary PDF path in the options. VALIDATION and READ still get no output.

Tests should cover a few points. A REPAIR built with cacheable true and no output should not throw from getOutputFile(), and after prepareOutput its options should hold the path the cache control generated. isExecutable() for REPAIR should follow the hash rule rather than throwing. CONVERT without an output should still throw the PdfioException. An unknown task with an explicit output should still throw IllegalStateException. isResultShareable() should still return false whenever either side is APPLY, TRANSFORM or REPAIR.

@@ -61,6 +61,81 @@
 	private transient CommandLine cmdline;
 
 	private boolean useDefaultFailureListener = true;
+
+	/**
+	 * Where a task's output path comes from when the options carry no explicit output.
+	 */
+	private enum OutputKind {
+		/** The task writes no file. */
+		NONE,
+		/** The task writes a new PDF to a temporary path from the cache control. */
+		TEMP_PDF,
+		/** The task writes into the cache, following the EXTRACT path rules. */
+		CACHE,
+		/** No path can be derived, so an explicit output is required. */
+		EXPLICIT_ONLY
+	}
+
+	/**
+	 * When isExecutable() lets a task run.
+	 */
+	private enum ExecutionRule {
+		ALWAYS,
+		WHEN_OUTPUT_MISSING,
+		WHEN_HASH_MATCHES,
+		WHEN_HASH_UNRECORDED_OR_MATCHES
+	}
+
+	/**
+	 * One row per known task: how its output path is derived, when it is executed, and whether it
+	 * rewrites the document. Tasks that rewrite the document never share results and are protected
+	 * by the document alone.
+	 */
+	private enum TaskPolicy {
+		EXTRACT(Tasks.EXTRACT, OutputKind.CACHE, ExecutionRule.WHEN_OUTPUT_MISSING, false),
+		VALIDATION(Tasks.VALIDATION, OutputKind.NONE, ExecutionRule.ALWAYS, false),
+		READ(Tasks.READ, OutputKind.NONE, ExecutionRule.ALWAYS, false),
+		APPLY(Tasks.APPLY, OutputKind.TEMP_PDF, ExecutionRule.WHEN_HASH_UNRECORDED_OR_MATCHES, true),
+		REPAIR(Tasks.REPAIR, OutputKind.TEMP_PDF, ExecutionRule.WHEN_HASH_UNRECORDED_OR_MATCHES, true),
+		TRANSFORM(Tasks.TRANSFORM, OutputKind.TEMP_PDF, ExecutionRule.WHEN_HASH_MATCHES, true),
+		MERGE(Tasks.MERGE, OutputKind.TEMP_PDF, ExecutionRule.ALWAYS, false),
+		CONVERT(Tasks.CONVERT, OutputKind.EXPLICIT_ONLY, ExecutionRule.ALWAYS, false);
+
+		private final Task task;
+		private final OutputKind outputKind;
+		private final ExecutionRule executionRule;
+		private final boolean modifiesDocument;
+
+		TaskPolicy(Task task, OutputKind outputKind, ExecutionRule executionRule, boolean modifiesDocument) {
+			this.task = task;
+			this.outputKind = outputKind;
+			this.executionRule = executionRule;
+			this.modifiesDocument = modifiesDocument;
+		}
+
+		/**
+		 * Returns null for a task without a row.
+		 */
+		static TaskPolicy of(Task task) {
+			for(TaskPolicy policy : values()) {
+				if(task.equals(policy.task)) return policy;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Tasks without a policy row can only write to an explicit output.
+	 */
+	private static OutputKind outputKindOf(Task task) {
+		TaskPolicy policy = TaskPolicy.of(task);
+		return (policy == null) ? OutputKind.EXPLICIT_ONLY : policy.outputKind;
+	}
+
+	private static boolean modifiesDocument(Task task) {
+		TaskPolicy policy = TaskPolicy.of(task);
+		return policy != null && policy.modifiesDocument;
+	}
 	
 	/**
 	 * Uses the configured pdfio path; when that is empty, it joins the library directory and
@@ -184,10 +259,10 @@
 	}
 
 	/**
-	 * An explicit output always wins. VALIDATION and READ get null because they produce no file,
-	 * and APPLY, TRANSFORM and MERGE get a temporary PDF path. EXTRACT picks a directory, a
-	 * thread-safe path, a .pdf path or the plain cache path, and any other task, such as REPAIR or
-	 * CONVERT, throws.
+	 * An explicit output always wins. Otherwise the task's policy decides: VALIDATION and READ get
+	 * null because they produce no file, and APPLY, TRANSFORM, MERGE and REPAIR get a temporary PDF
+	 * path. EXTRACT follows the cache path rules of extractOutputPath(), and any other task, such
+	 * as CONVERT, needs an explicit output and throws.
 	 */
 	private String prepareOutput() throws IOException {
 		String output = getCommandOptions().getOutput();
@@ -195,24 +270,17 @@
 		if(output != null) return output;
 
 		Task task = commandOptions.getTask();
-		Target target = commandOptions.getTarget();
-
-		if(task.equals(Tasks.VALIDATION) || task.equals(Tasks.READ)) return null;
-
-		if((task.equals(Tasks.APPLY) || task.equals(Tasks.TRANSFORM) || task.equals(Tasks.MERGE))
-				&& getCommandOptions().getOutput() == null) {
+
+		switch(outputKindOf(task)) {
+		case NONE:
+			return null;
+		case TEMP_PDF:
 			output = cache.generateTempPdfFilePath(task);
-		} else if(task.equals(Tasks.EXTRACT)) {
-			if(isBulk) {
-				output = cache.cacheFile().getParentFile().getAbsolutePath();
-			} else if(target.equals(Targets.TEXT) && (getCommandOptions().getKeyword() != null)) {
-				output = FileUtils.makeThreadSafePath(cache.cacheFile());
-			} else if(target.equals(Targets.EMBEDDED_FILE) && (getCommandOptions().getOid() != null)) {
-				output = cache.extension("pdf").cacheFilePath();
-			} else {
-				output = cache.cacheFilePath();
-			}
-		} else {
+			break;
+		case CACHE:
+			output = extractOutputPath(commandOptions.getTarget());
+			break;
+		default:
 			throw new PdfioException("요청을 저장할 파일 생성에 실패하였습니다.", "Could not create Output file : " + this.toString());
 		}
 
@@ -221,6 +289,22 @@
 		commandOptions.output(output);
 
 		return output;
+	}
+
+	/**
+	 * EXTRACT picks the cache file's parent directory in bulk mode, a thread-safe path for text
+	 * with a keyword, a .pdf path for an embedded file with an oid, or the plain cache path.
+	 */
+	private String extractOutputPath(Target target) throws IOException {
+		if(isBulk) {
+			return cache.cacheFile().getParentFile().getAbsolutePath();
+		} else if(target.equals(Targets.TEXT) && (getCommandOptions().getKeyword() != null)) {
+			return FileUtils.makeThreadSafePath(cache.cacheFile());
+		} else if(target.equals(Targets.EMBEDDED_FILE) && (getCommandOptions().getOid() != null)) {
+			return cache.extension("pdf").cacheFilePath();
+		} else {
+			return cache.cacheFilePath();
+		}
 	}
 
 	/**
@@ -270,42 +354,36 @@
 	}
 
 	/**
-	 * Task names are compared as strings. EXTRACT runs only when forced or when the output is
-	 * missing, and VALIDATION, READ, CONVERT and MERGE always run. APPLY and REPAIR run when the
-	 * document has no recorded hash, otherwise per compareHash, and TRANSFORM always goes through
-	 * compareHash. Any other task throws IllegalStateException.
+	 * The task's policy decides. EXTRACT runs only when forced or when the output is missing, and
+	 * VALIDATION, READ, CONVERT and MERGE always run. APPLY and REPAIR run when the document has no
+	 * recorded hash, otherwise per compareHash, and TRANSFORM always goes through compareHash. Any
+	 * other task throws IllegalStateException.
 	 */
 	protected boolean isExecutable() {
 		File output = getOutputFile();
 		PdfDocument pdf = getCommandOptions().getPdf();
-		String task = getCommandOptions().getTask().toString();
-
-		if(task.equals(Tasks.EXTRACT.toString())) {
-			return this.isRecachable() || !output.exists();
-		} else if(task.equals(Tasks.VALIDATION.toString())) {
-			return true;
-		} else if(task.equals(Tasks.APPLY.toString()) || task.equals(Tasks.REPAIR.toString())) {
-			try {
-				// A FileNotFoundException while hashing is logged and yields false.
+		Task task = getCommandOptions().getTask();
+		TaskPolicy policy = TaskPolicy.of(task);
+
+		if(policy == null) {
+			throw new IllegalStateException("Unconsidered Tasks Found : " + task);
+		}
+
+		try {
+			switch(policy.executionRule) {
+			case WHEN_OUTPUT_MISSING:
+				return this.isRecachable() || !output.exists();
+			case WHEN_HASH_UNRECORDED_OR_MATCHES:
 				return (pdf.hash() == null) ? true : compareHash(pdf);
-			} catch (FileNotFoundException e) {
-				logger.warn("exception occured", e);
-				return false;
+			case WHEN_HASH_MATCHES:
+				return compareHash(pdf);
+			default:
+				return true;
 			}
-		} else if(task.equals(Tasks.TRANSFORM.toString())) {
-			try {
-				return compareHash(pdf);
-			} catch (FileNotFoundException e) {
-				logger.warn("exception occured", e);
-				return false;
-			}
-		} else {
-			Task taskEnum = getCommandOptions().getTask();
-			if(Tasks.READ == taskEnum || Tasks.CONVERT == taskEnum || Tasks.MERGE == taskEnum) {
-				return true;
-			} else {
-				throw new IllegalStateException("Unconsidered Tasks Found : " + task);
-			}
+		} catch (FileNotFoundException e) {
+			// A FileNotFoundException while hashing is logged and yields false.
+			logger.warn("exception occured", e);
+			return false;
 		}
 	}
 
@@ -341,10 +419,10 @@
 		Target target = commandOptions.getTarget();
 
 		try {
-			if(task.equals(Tasks.EXTRACT)) {
+			if(outputKindOf(task) == OutputKind.CACHE) {
 				if(target.equals(Targets.EMBEDDED_FILE) && (getCommandOptions().getOid() != null)) {
 					// Called for its effect on the cache control, so that cacheFilePath() gives
-					// the same .pdf path prepareOutput() uses for embedded files.
+					// the same .pdf path extractOutputPath() uses for embedded files.
 					cache.extension("pdf");
 				}
 				output = new File(cache.cacheFilePath());
@@ -386,8 +464,8 @@
 
 		Task task = commandOptions.getTask();
 		Task anotherTask = another.commandOptions.getTask();
-		if (task.equals(Tasks.APPLY) || task.equals(Tasks.TRANSFORM) || task.equals(Tasks.REPAIR)) return false;
-		if (anotherTask.equals(Tasks.APPLY) || anotherTask.equals(Tasks.TRANSFORM) || anotherTask.equals(Tasks.REPAIR)) return false;
+		// Tasks that rewrite the document never share results.
+		if (modifiesDocument(task) || modifiesDocument(anotherTask)) return false;
 
 		if(!getCommandOptions().exportHashSet().equals(another.getCommandOptions().exportHashSet())) {
 			return false;
@@ -467,7 +545,8 @@
 		String versionRemovedBasename = FileNameUtils.getBaseName(basename);
 		sb.append(safeGet(options.getPdf().resource().getParent() + File.separator + versionRemovedBasename));
 
-		if (task.equals(Tasks.APPLY) || task.equals(Tasks.TRANSFORM) || task.equals(Tasks.REPAIR)) {
+		// Tasks that rewrite the document are protected by the document alone.
+		if (modifiesDocument(task)) {
 			return sb.toString();
 		} else {
 			sb.append(safeGet(options.getTarget()))
